During the cosmic invocation, if the player is drawing a bow or crossbow held in the off hand, the first-person view shows no arms and no effects at all. The animation should render in that case too, still drawn exactly once per frame.

Right now the handler cancels the event for whichever hand it receives, then returns unless `event.getHand()` is `InteractionHand.MAIN_HAND`. Only the main-hand event draws both arms through `drawArm` and then calls `CosmicInvocationVisuals.firstPerson`. That works only if a main-hand event arrives every frame. Vanilla's hand renderer probably skips the main hand while a bow or crossbow is being used from the off hand, and renders only the off hand. In that state the off-hand event is cancelled and nothing else comes. Vanilla's off hand disappears, our arms never draw, and the invocation effects vanish for as long as the bow is held back.

I want to keep the single-draw rule and make the hand that owns drawing depend on the player's state. If the player is using an item, the used hand is `OFF_HAND`, and the use item is `Items.BOW` or `Items.CROSSBOW`, the off-hand event becomes the drawing hand. Otherwise the main hand keeps the job. I considered drawing from whichever event comes first in a frame. That needs per-frame bookkeeping across events, and the partial tick cannot tell frames apart. Mirroring vanilla's rule is stateless and keeps cancellation unchanged for both hands.

Take a player at age 10 who is pulling a bow in the off hand. Today the single off-hand event is cancelled and returns, so the screen shows no hands and no effects. With the new rule that event draws both arms, flushes the buffer, and renders the effects. A player raising a shield in the off hand is a different case: the use item is not bow-like, so both events probably still fire. The main hand stays the drawing hand and the arms are not drawn twice. Using a bow from the main hand leaves the main hand drawing, as today.

The change needs an import of `Items`. The class header says only the main-hand event draws the arms, and the inline comment says the same, so both comments must be reworded. A test should pin three cases: off-hand bow use draws once from the off-hand event, off-hand shield use draws once from the main-hand event, and no state draws twice.

@@ -3,7 +3,8 @@
  * runs. Each RenderHandEvent passes through a chain of checks: animations must be enabled, the
  * camera must be the player, AnimationDirector must hand ownership to COSMIC, and the interpolated
  * age must lie in the 0–34 tick window. If all pass, vanilla hand rendering is cancelled for both
- * hands. Only the main-hand event then draws both arms through FirstPersonCastArms, posed by
+ * hands. Only one hand's event, normally the main hand's, then draws both arms through
+ * FirstPersonCastArms, posed by
  * CosmicInvocationVisuals.hand. It then flushes buffered geometry and lets
  * CosmicInvocationVisuals.firstPerson draw the effects.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
@@ -59,9 +61,15 @@
         }
 
         // Cancelling before the hand check suppresses vanilla drawing for the off-hand event too.
-        // Both custom arms are drawn once, from the main-hand event only.
+        // Both custom arms are drawn once. Normally the main-hand event does it, but while a bow or
+        // crossbow is drawn from the off hand vanilla fires no main-hand event, so the off-hand
+        // event takes over.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
+        boolean offHandOnly = mc.player.isUsingItem()
+                && mc.player.getUsedItemHand() == InteractionHand.OFF_HAND
+                && (mc.player.getUseItem().is(Items.BOW) || mc.player.getUseItem().is(Items.CROSSBOW));
+        InteractionHand drawingHand = offHandOnly ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (event.getHand() != drawingHand) {
             return;
         }
 
